When one of the exit-door tests fails, the report says almost nothing about what went wrong. A bare assertTrue fails with no text at all. The other checks give only raw numbers: the save-digit checks show "expected:<1> but was:<0>" without naming the digit or the lock, and the pixel checks print colours as signed decimal ints.

Each failing check should say which digit, lock, item or screen spot it was about. Inventory checks should show what was actually held, and colours should read as ARGB. Then a failure in the level can be understood from the report alone.

Every test here drives the level through GameHost and checks three kinds of result. The first is save digits read through host.state. The second is inventory membership through host.has. The third is screen colours from host.screenshot().getPixel. None of these checks carries a message. The checks on lock 2 in the first test show the problem best. One assertEquals(0, host.state(65)) sits after the refused item and another assertEquals(1, host.state(65)) after the right one. If the first fails, JUnit reports "expected:<0> but was:<1>". It does not say this is digit 65 or which tap it follows. A bare assertTrue(host.has(11)) fails with an AssertionError that has no text. Then the stack line is the only clue.

The pixel checks are weaker still. getPixel returns a packed ARGB int, so an opaque colour is negative when printed as a signed decimal. The colour 0xff202020 shows as -14671840. When assertNotEquals(closed, open) fails, the report says the values should differ and gives that number. Nobody can read a colour from it. It also does not say which spot on screen was sampled: the ring of lock 2 at cx + 58, y 148.

I want every check to say what it is about. In the failing case it should also show the state that matters, and every check keeps its present expected values and its present condition. JUnit 4 already has message-first overloads for assertEquals, assertTrue, assertFalse and assertNotEquals with long arguments. The existing int calls already resolve to the long overloads, so putting a String first keeps the same comparison and only adds text. No import changes, because the four static imports stay the same.

Two small private helpers keep the messages short. The first formats a pixel as eight hex digits with String.format("%08x", pixel), so -14671840 reads as ff202020 and a fully transparent pixel reads as 00000000. The second lists the items from 0 to 21 that the inventory holds, asking host.has for each. Those are the item numbers the tests give, select or check. Inventory failures can then say, for example, that item 11 should have stayed while the inventory held "[1,11]". I considered reading host.activity.saveData.inventoryCounts instead, since the first test already uses it. But has is what each check actually asks, so the message should report the same view.

Take the first test's first refusal. The host is given items 1 and 11, and item 11 is tried on lock 2. Today, if the refusal wrongly consumed the item, the failure is a bare AssertionError. With the change the message reads "item 11 should be kept after the refusal, held [1]". That tells at once that the lock took the item, not that the item was never given. After item 1 opens the lock, a wrong assertFalse would report "item 1 should be used up, held [1,11]".

The pixel messages name the ring of lock 2 and print the colours in hex. The check on opening gives the x it sampled. The check after the 60 frames says the ring is still the open colour. The check against the closed colour says the ring went back to it. After the exit and reopen, the assertEquals on gone gets a message that prints both the reopened and the expected colour in hex. JUnit's own decimal "expected/but was" text still follows.

The keypad test's single digit check names digit 41 and the code 3714 entered on lock 12. The cupboard test names digit 47 and the dial setting 3, 8, 5 from its comments. It also names digit 25 for item 14 used on the stove. The girl test names digit 6 for item 13 in the bath and digit 39 for item 21 in the cat pan. Its has checks carry the held list.

In the last-lock test, assertTrue(time > 0) will print the time it read. The later assertEquals on digit 2 says the clock moved while the end story showed. I also want that test to confirm directly that the final tap opened lock 1. That means checking that digit 64 is 1 right after the tap, before the two frames run. The first test already shows that using item 0 on that lock at offset -58, 172 sets digit 64 to 1, so this pins down the cause the test relies on. Without it, a failure on time > 0 could mean either that the lock stayed shut or that the clock never ran. This is the only new check, and it tightens the test rather than loosening anything.

One cost is that Java builds the message string before each assert runs. The held list therefore calls host.has up to 22 times on passing checks too. This is probably a plain lookup in the save data with no side effects. It runs only at the points where the test already asserts and adds no frames, so test timing and the level's state do not change. Apart from the one new digit-64 check, the expected values, the tap coordinates, the item numbers and the order of actions stay exactly as they are.

@@ -37,6 +37,23 @@
 	 */
 	private final int cx = GameManager.screenWidth / 2;
 
+	/** A pixel as eight hex digits, so a failed colour check shows ARGB rather than a signed int. */
+	private static String argb(int pixel) {
+		return String.format("%08x", pixel);
+	}
+
+	/** The items from 0 to 21 that the inventory holds, for messages on inventory checks. */
+	private String held() {
+		StringBuilder items = new StringBuilder();
+		for (int item = 0; item <= 21; item++)
+			if (host.has(item)) {
+				if (items.length() > 0)
+					items.append(',');
+				items.append(item);
+			}
+		return "[" + items + "]";
+	}
+
 	@Test
 	public void aLockRefusesAWrongItemAndOpensWithItsKey() {
 		host.give(1, 11);
@@ -49,20 +66,21 @@
 		// Lock index 1 takes KEYS[1] = 1, so item 11 is refused with the denied sound and stays in
 		// the inventory.
 		host.tapRoom(DOOR, 58, 172); // lock 2 takes the rope, item 1
-		assertEquals(0, host.state(65));
-		assertTrue(host.has(11));
+		assertEquals("digit 65 after item 11 was tried on lock 2", 0, host.state(65));
+		assertTrue("item 11 should be kept after the refusal, held " + held(), host.has(11));
 
 		host.select(1);
 		host.tapRoom(DOOR, 58, 172);
 		// The digit is 64 + 1 = 65 for lock index 1.
-		assertEquals(1, host.state(65));
-		assertFalse(host.has(1));
+		assertEquals("digit 65 after item 1 was used on lock 2", 1, host.state(65));
+		assertFalse("item 1 should be used up, held " + held(), host.has(1));
 		int open = host.screenshot().getPixel(cx + 58, 148);
-		assertNotEquals(closed, open);
+		assertNotEquals("lock 2 ring pixel at x " + (cx + 58) + ", y 148 stayed " + argb(closed)
+				+ " on opening", closed, open);
 		host.frames(60); // it flickers and falls off
 		int gone = host.screenshot().getPixel(cx + 58, 148);
-		assertNotEquals(open, gone);
-		assertNotEquals(closed, gone);
+		assertNotEquals("lock 2 ring pixel still " + argb(open) + " 60 frames after opening", open, gone);
+		assertNotEquals("lock 2 ring pixel went back to the closed " + argb(closed), closed, gone);
 
 		// This is the exit button. After reopening, the lock is not drawn again because its
 		// BlinkItem is built with the lock already open.
@@ -70,16 +88,19 @@
 		host.waitFor(IntroScreen.class);
 		host.openLevel();
 		host.scrollTo(DOOR);
-		assertEquals(gone, host.screenshot().getPixel(cx + 58, 148));
+		int reopened = host.screenshot().getPixel(cx + 58, 148);
+		assertEquals("lock 2 ring pixel after reopening is " + argb(reopened) + ", expected "
+				+ argb(gone), gone, reopened);
 
 		// with all 20 inventory slots held, a key still leaves the inventory
 		host.give(0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20);
 		host.select(0);
 		host.tapRoom(DOOR, -58, 172);
-		assertEquals(1, host.state(64));
+		assertEquals("digit 64 after item 0 was used on lock 1 with 20 items held", 1, host.state(64));
 		// The key leaves the inventory even when it is full, so the count drops from 20 to 19.
-		assertEquals(19, host.activity.saveData.inventoryCounts[0]);
-		assertTrue(host.has(20));
+		assertEquals("inventory count after a key left a full inventory", 19,
+				host.activity.saveData.inventoryCounts[0]);
+		assertTrue("item 20 should still be held, held " + held(), host.has(20));
 	}
 
 	@Test
@@ -94,7 +115,7 @@
 			int q = (digit - 1) % 3, i = (digit - 1) / 3;
 			host.tap(cx - 140 + q * 94 + 46, 206 + i * 94 + 46);
 		}
-		assertEquals(1, host.state(41));
+		assertEquals("digit 41 after 3714 was entered on the keypad of lock 12", 1, host.state(41));
 		host.frames(60);
 		// An open lock makes hitTest return false, so no minigame opens and the back press leaves
 		// the level.
@@ -114,13 +135,14 @@
 		host.openLevel();
 		host.select(0);
 		host.tapRoom(DOOR, -58, 172);
+		assertEquals("digit 64 after item 0 was used on the last closed lock", 1, host.state(64));
 		host.frames(2);
 		int time = host.state(2);
-		assertTrue(time > 0);
+		assertTrue("digit 2 should hold a level time after the last lock, was " + time, time > 0);
 		host.waitFor(LevelScreen.class);
 		// Digit 2 holds the level time. It is unchanged once the story shows, so the last lock
 		// stopped the clock.
-		assertEquals(time, host.state(2));
+		assertEquals("digit 2 changed while the end story showed", time, host.state(2));
 		for (int page = 0; page < 3; page++)
 			host.tap(cx, 300);
 		host.waitFor(IntroScreen.class); // the end story, not the one before the level
@@ -135,15 +157,15 @@
 		host.drag(column, 300, column, 540, 6); // 0 to 3
 		host.drag(column + 103, 400, column + 103, 240, 6); // 0 to 8
 		host.drag(column + 206, 420, column + 206, 20, 6); // 0 to 5
-		assertEquals(1, host.state(47));
+		assertEquals("digit 47 after the dial was turned to 3, 8, 5", 1, host.state(47));
 		host.frames(60);
 
 		host.tapRoom(655, 90, 445);
-		assertTrue(host.has(14));
+		assertTrue("item 14 should come from the open cupboard, held " + held(), host.has(14));
 		host.select(14);
 		host.tapRoom(1145, 127, 340);
-		assertEquals(1, host.state(25));
-		assertFalse(host.has(14));
+		assertEquals("digit 25 after item 14 was used on the stove", 1, host.state(25));
+		assertFalse("item 14 should be used up, held " + held(), host.has(14));
 	}
 
 	@Test
@@ -151,16 +173,16 @@
 		host.openLevel();
 		host.tapRoom(3845, -120, 450);
 		host.tapRoom(3845, 120, 450);
-		assertTrue(host.has(13));
-		assertTrue(host.has(21));
+		assertTrue("item 13 after the taps at room x 3845, held " + held(), host.has(13));
+		assertTrue("item 21 after the taps at room x 3845, held " + held(), host.has(21));
 
 		host.select(13);
 		host.tapRoom(4340, -61, 448);
-		assertEquals(1, host.state(6));
+		assertEquals("digit 6 after item 13 was put in the bath", 1, host.state(6));
 		host.select(21);
 		host.tapRoom(1145, -230, 589);
-		assertEquals(1, host.state(39));
-		assertFalse(host.has(13));
-		assertFalse(host.has(21));
+		assertEquals("digit 39 after item 21 was put in the cat pan", 1, host.state(39));
+		assertFalse("item 13 should be used up, held " + held(), host.has(13));
+		assertFalse("item 21 should be used up, held " + held(), host.has(21));
 	}
 }
